The code that runs once the user has picked a Java class handles the dialog answer, the new implementation element and the undoable command in one nested block, with a string of locals that are used only once. The rule that the feature name must match the model is explained there too, far from the constant it concerns. Please simplify this so each step can be read on its own and the naming rule stands with the name. Behaviour must not change: cancelling leaves the model alone, and OK still sets the implementation in one undoable step.

The present code opens the dialog, stores the answer in result, and puts everything else inside the check against Dialog.OK. That block does two separate jobs. It builds a JavaImplementation and gives it the chosen class name, and it turns that element into a SetRequest, a SCAAddImplementationCommand and finally an ICommandProxy for the command stack. Nothing in it is wrong, but the two jobs are interleaved: the feature lookup sits between reading the type name and creating the element, although it only matters to the request further down.

Much of the noise comes from locals. result, typeName, eReference, request, command and commandProxy are each assigned once and read once, so a reader has to follow six names to see a short chain. Apart from the dialog itself, only javaImplementation is needed more than once: for setClassName, for the request and for the command. There is also a comment saying that IMPLEMENTATION_REFERENCE_NAME must match the feature name in the model. That is a property of the constant, yet somebody changing the constant sees no warning beside it. I want that text on the declaration.

I split the block along its two jobs. createJavaImplementation takes the type name and returns a filled element; setComponentImplementation takes the element and does the request, the command and the execution. What remains after the dialog opens is one condition and one statement that reads in the order things happen. I considered an early return on anything other than OK, which would remove a level of nesting but leave both jobs and most locals in place. A single helper taking the type name would merely move the same mixture elsewhere. Both new methods are private, since nothing outside needs them and I do not want to add to what a subclass might come to rely on.

I keep request and command as locals, because nesting those constructors inside the proxy would make one very long expression. The feature lookup goes straight into the SetRequest constructor, and the proxy straight into execute. With eReference gone the EReference import has no remaining use, so it goes too. The comment at the top of the file describes run as doing the building and wrapping itself, so I reword it to describe the sequence without claiming that. The comment about cancelling still holds, because the answer is still compared with Dialog.OK right below it.

There is one small shift in order. Today getEReference is called before the element is created; afterwards the element is created and named first. The new element is not attached to anything until the command runs, so this should not be observable, though I am assuming that getEReference is a plain lookup by name, which is probably so and worth a quick check. The lookup still happens on every OK and never on a cancel. A null type name, should the dialog ever return one, is still passed to setClassName exactly as it is now.

Take a user who picks orders.OrderServiceImpl and presses OK. Under the present lines typeName holds that string, the new element gets it as its class name, and one proxy is executed that sets the element on component. Under the new lines the same string goes through createJavaImplementation, the same element reaches setComponentImplementation, and again exactly one proxy is executed. If the user cancels instead, open returns Dialog.CANCEL, which is 1 where Dialog.OK is 0; the condition is false both before and after, so no type name is read, no element is created and the command stack is untouched.

JavaImplementationUIProvider constructs this action, and the constructor and the protected fields stay as they are, so it needs no change. A test should pin down the two outcomes: OK with a known class name leaves the component with a JavaImplementation of that name, and a single undo brings back the previous implementation; a cancel leaves both the component and the command stack as they were. The dialog comes from a static factory, so such a test probably has to drive the user interface, and a manual check of both paths is a reasonable minimum.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a Java class and makes it the component's implementation, as one undoable
- * step. run opens a selection dialog and, only on OK, builds a JavaImplementation holding the
- * chosen type name. It wraps that in a SetRequest on the component's "implementation" feature and
- * runs it through the editor's command stack.
+ * step. run opens a selection dialog and, only on OK, has a JavaImplementation built for the
+ * chosen type name. That is wrapped in a SetRequest on the component's "implementation" feature
+ * and run through the editor's command stack.
  */
 package com.ibm.etools.sca.internal.java.ui.provider.implementation.actions;
 
@@ -15,7 +15,6 @@
 import com.ibm.etools.sca.internal.java.ui.dialogs.JavaSelectionDialog;
 import com.ibm.etools.sca.internal.java.ui.dialogs.JavaSelectionDialogFactory;
 
-import org.eclipse.emf.ecore.EReference;
 import org.eclipse.gmf.runtime.diagram.ui.commands.ICommandProxy;
 import org.eclipse.gmf.runtime.emf.type.core.requests.SetRequest;
 import org.eclipse.jface.dialogs.Dialog;
@@ -27,6 +26,10 @@
 	 */
 	protected Component component;
 	protected IWorkbenchPart part;
+	/**
+	 * The feature is found by this name, so it must match the name of the component's
+	 * implementation feature in the model.
+	 */
 	private static final String IMPLEMENTATION_REFERENCE_NAME = "implementation";
 	
 	public SCAAddAndSetJavaImplementationAction(IWorkbenchPart part, String title, Component component) {
@@ -40,24 +43,23 @@
 		JavaSelectionDialog javaSelectionDialog = JavaSelectionDialogFactory.newImplementationSelectionDialog();
 		// If the dialog is cancelled or closed, the result is not OK and nothing else happens, so
 		// the model is left as it was.
-		int result = ReferenceDialogManager.open(javaSelectionDialog);
-		if(result == Dialog.OK) {
-			String typeName = javaSelectionDialog.getTypeName();
-			
-			// The feature is found by name, so IMPLEMENTATION_REFERENCE_NAME must match the name
-			// of the component's implementation feature in the model.
-			EReference eReference = getEReference(component, IMPLEMENTATION_REFERENCE_NAME);
-			JavaImplementation javaImplementation = JavaImplementationFactory.eINSTANCE.createJavaImplementation();
-			
-			javaImplementation.setClassName(typeName);
-			SetRequest request = new SetRequest(component, eReference, javaImplementation);
-			
-			SCAAddImplementationCommand command = new SCAAddImplementationCommand(request, component, javaImplementation);
-	
-			// The proxy adapts the GMF command so it can run on the GEF command stack, which keeps
-			// the change undoable with other editor edits.
-			ICommandProxy commandProxy = new ICommandProxy(command);
-			getCommandStack().execute(commandProxy);
+		if(ReferenceDialogManager.open(javaSelectionDialog) == Dialog.OK) {
+			setComponentImplementation(createJavaImplementation(javaSelectionDialog.getTypeName()));
 		}
 	}
+
+	private JavaImplementation createJavaImplementation(String typeName) {
+		JavaImplementation javaImplementation = JavaImplementationFactory.eINSTANCE.createJavaImplementation();
+		javaImplementation.setClassName(typeName);
+		return javaImplementation;
+	}
+
+	private void setComponentImplementation(JavaImplementation javaImplementation) {
+		SetRequest request = new SetRequest(component, getEReference(component, IMPLEMENTATION_REFERENCE_NAME), javaImplementation);
+		SCAAddImplementationCommand command = new SCAAddImplementationCommand(request, component, javaImplementation);
+
+		// The proxy adapts the GMF command so it can run on the GEF command stack, which keeps
+		// the change undoable with other editor edits.
+		getCommandStack().execute(new ICommandProxy(command));
+	}
 }
